The custom measure dialog only rejects a name that is already a measure or derived measure of the chosen cube. The new measure becomes an OLAP DML formula in the workspace, and every object of an analytic workspace shares one namespace. So a name such as that of a dimension, another cube, or the cube itself passes the check. The clash then surfaces late as a server error, or the definitions silently collide. The dialog should refuse such a name up front with a clear message and stay open, just as it does for a duplicate measure.

Today okPressed uppercases the typed name and checks it against an OLAP name pattern. It then loops over the concatenation of cube.getMeasures() and cube.getDerivedMeasures(), comparing each getName() with equalsIgnoreCase. Only that cube's own measures count as taken. If nothing matches, the code calls createDerivedMeasure, sets the expression, and hands the cube to addCreateAction and endTransaction. The javadoc promises that a name which "is taken" keeps the dialog open, but "taken" is read far too narrowly.

The class comment itself says the measure is defined in the AW as an OLAP DML formula. A formula is a named AW object, and AW object names live in one flat namespace. A dimension, another cube or the cube itself can therefore hold the name the user types, and the current loop never notices. The failure moves to endTransaction. If the server rejects it, the catch removes the measure and shows a raw error instead of the plain message. If it does not reject it, the workspace ends up with two definitions fighting over one name.

The model AW already supports lookup by name: the method starts with findObject(m_cubeDO.getName()) to find the cube. The same call with the new name tells me whether some AW object already uses it. Names are stored uppercased and the typed name is uppercased first, so the lookup should probably match whenever the check would matter. Whether findObject is case-insensitive still has to be checked, but the uppercasing makes that largely moot.

I move the whole "is this name free" question into one private helper. It returns the message to show, or null when the name is free. The helper keeps the existing per-cube checks with their exact current message, "<name> is a measure of <cube> already.", and adds the AW-wide check with a new message naming the workspace by getQualifiedName(). okPressed then shows whatever message the helper returns and stays open.

I also split the index-juggling loop over the two lists into two plain loops. That is not cosmetic. The cross-list index arithmetic made the loop hard to extend, and the helper reads as a list of the namespaces that matter. Putting the AW check inline after the old loop would also work. But it would leave two separate "already taken" blocks with duplicated showMessage/return false code in a method that already has several.

Take cube SALES with measure UNITS in a workspace that has a dimension PRODUCT. Typing "units" gives UNITS, which matches the first list under both old and new code. The user sees "UNITS is a measure of SALES already." both times. Typing "product" gives PRODUCT, which matches nothing in today's loop. The code creates a derived measure PRODUCT and sends the cube off, with the outcome depending on the server. With the helper, findObject("PRODUCT") returns the dimension. The dialog shows "PRODUCT is the name of an object of <qualified AW name> already." and returns false, and the cube is never touched.

Edge cases: typing the cube's own name is now rejected by the AW lookup, which is right, since the formula could not share it. The order of checks stays the same: cube lookup, then the name pattern and empty expression, then uniqueness. An invalid name still gets the pattern message before any uniqueness lookup. Per-cube matches are reported ahead of the AW-wide one, so the familiar message wins when both apply. The class comment and the okPressed javadoc both need to say that the name must be free in the whole AW, not just in the cube.

A test should pin down four cases. A cube measure name gives the unchanged message. A derived measure name gives the same message. A name held by another AW object gives the new message with no derived measure created on the cube. A fresh name still reaches addCreateAction and endTransaction as before.

@@ -22,7 +22,8 @@
  * Adds a custom measure to a cube of a 10g workspace in the OLAP catalog view:
  * a measure computed by an OLAP DML expression over the cube's measures. It
  * becomes a derived measure of the cube's AW definition, which the AW defines
- * as an OLAP DML formula.
+ * as an OLAP DML formula. Since AW objects share one namespace, the name must
+ * be free in the whole AW, not just among the measures of the cube.
  */
 public class CustomMeasDialog extends ThreadedDialog
 {
@@ -65,7 +66,8 @@
 
   /**
    * Adds the measure to the cube and sends the cube to its AW; a name that is
-   * not an OLAP name, is taken, or an empty expression keeps the dialog open.
+   * not an OLAP name, is a measure of the cube or names an object of the AW
+   * already, or an empty expression keeps the dialog open.
    */
   protected boolean okPressed()
   {
@@ -83,15 +85,11 @@
       MiscUtils.showMessage("Type an OLAP name and an expression.", getTitle());
       return false;
     }
-    for (int i = 0; i < cube.getMeasures().size() + cube.getDerivedMeasures().size(); i++)
+    String conflict = nameConflict(cube, name);
+    if (conflict != null)
     {
-      BaseObject m = (BaseObject) ((i < cube.getMeasures().size()) ? cube.getMeasures().get(i)
-                                   : cube.getDerivedMeasures().get(i - cube.getMeasures().size()));
-      if (m.getName().equalsIgnoreCase(name))
-      {
-        MiscUtils.showMessage(name + " is a measure of " + cube.getName() + " already.", getTitle());
-        return false;
-      }
+      MiscUtils.showMessage(conflict, getTitle());
+      return false;
     }
     DerivedMeasure measure = cube.createDerivedMeasure(name);
     measure.setExpressionText(expression);
@@ -109,4 +107,32 @@
       return false;
     }
   }
+
+  /**
+   * Returns why name cannot name a new measure of cube, or null if it can.
+   * The measure becomes an OLAP DML formula of the AW, so it must not share
+   * its name with a measure of the cube nor with any object of the AW.
+   */
+  private String nameConflict(Cube cube, String name)
+  {
+    for (int i = 0; i < cube.getMeasures().size(); i++)
+    {
+      if (((BaseObject) cube.getMeasures().get(i)).getName().equalsIgnoreCase(name))
+      {
+        return name + " is a measure of " + cube.getName() + " already.";
+      }
+    }
+    for (int i = 0; i < cube.getDerivedMeasures().size(); i++)
+    {
+      if (((BaseObject) cube.getDerivedMeasures().get(i)).getName().equalsIgnoreCase(name))
+      {
+        return name + " is a measure of " + cube.getName() + " already.";
+      }
+    }
+    if (m_workspaceDO.getModelAW().findObject(name) != null)
+    {
+      return name + " is the name of an object of " + m_workspaceDO.getQualifiedName() + " already.";
+    }
+    return null;
+  }
 }
